Some PetView tests can pass without the behaviour they describe ever happening. A pet that lands and goes straight to idling, with no bounce, satisfies the landing test. The dragged pet is never followed back to the ground after release. The special animation test says each frame holds nine ticks, yet it only counts the first frame and looks at the position once, at the end. Make these tests fail when the fall, the bounce, the landing after a drag, the frame timing or the centring goes wrong, without weakening any existing check.

The weakness starts with how the tests wait. `tickWhile` loops on `while (condition())`, so when the condition is already false on entry it makes no tick and returns quietly. That suits a general wait, but several calls use it to say "let the pet finish this state", and there an empty loop means the state was never entered. The guard against 1000 ticks covers a state that never ends; nothing covers a state that never begins.

The landing test shows this best. After the fall it checks that `posY` is 342, then calls `tickWhile { state is BounceAnimation }`, then expects the pet to be sitting or walking. Suppose landing jumps directly to `SitBehavior`. The fall loop ends, 342 matches, the bounce loop makes zero ticks, and `idle is SitBehavior` holds. The test passes although the bounce is gone. With a check that the pet is in `BounceAnimation` before the loop begins, the same input fails at once and the message names the state found instead.

I do not want to put that requirement into `tickWhile` itself. The fling test passes it a compound condition that advances the clock and reads `view.x`, and a fling that ends on that very first read could legitimately leave the loop with nothing to do. Whether that happens depends on the fling code, which I would have to check. A separate helper, `tickThrough`, keeps the loose wait for that case and states the stronger claim where it is meant: the pet is in state S now, and is ticked until it leaves it. It delegates to `tickWhile`, so the tick limit still applies.

Making the helper generic with a reified type lets the call read `tickThrough<FallingBehavior>()`, and the same type serves for the check, the loop and the failure message. The alternative is an `assertTrue` before every loop, which repeats the class name each time and is easily forgotten in the next test. The fall at the start of the drag and fling tests gets the same treatment, because both then touch a pet they assume has come down from the top.

The drag test has a gap of its own. After the release it ticks once and checks that the state is `FallingBehavior` and that `posY` is greater than 142. A pet that sinks by one pixel and then stops, or one that falls through the floor, passes. I want to follow the fall to its end and expect `posY` to be 342 again, the same resting height as 470 minus the 128 px frame. The existing check right after the first tick stays, since it pins down that the drop begins immediately.

The special animation test claims more than it verifies. Its comment says each frame holds nine ticks, but the assertions are only that the distinct suffixes are 1, 2, 3 in order of first appearance and that "1" occurs 17 times in 40. Take a faulty sequence of eight 1s, one 2, seventeen 3s, nine 1s and five 2s. It has 40 entries, its distinct values are 1, 2, 3, and "1" occurs 17 times, so it passes today with frame 2 flashing by in a single tick.

Looking at runs of equal neighbours closes that. If each full hold is nine ticks and "1" makes up 17 of the 40, the only sequence that fits is 8, 9, 9, 9 and 5: the first run is one short because the frame is probably already up before the first tick, and the last is cut off by the end of the recording. The faulty sequence above then yields a run of 1 for frame 2 where 9 is expected. The list of runs implies both present assertions, since it contains exactly 1, 2 and 3 in that order and its two runs of "1" add up to 17, so replacing them loses nothing.

Kotlin's standard library has no function that groups equal neighbours, so a small `runs` helper is needed. A fold that either extends the last pair or appends a new one is enough for 40 entries. Returning pairs of value and length makes a failure readable, because JUnit prints both lists and the wrong hold can be seen directly.

The centring has the same kind of hole in time. The position is compared with 336 and 436 once after all 40 ticks, so a pet that wobbles and happens to come back passes. Checking inside the recording loop covers every tick, including the fortieth, which makes the separate check at the end redundant. The message carries the tick number so that drift can be placed within the animation.

No test here needs a test of its own, but the failure modes above are what the new checks have to pin down: a missing bounce, a release that never reaches 342, an uneven hold and a position off centre midway. The one assumption I would confirm by running the class is that the bounce follows the fall without any state in between. The present order of the loops suggests it, as the bounce wait comes directly after the fall and is pointless otherwise.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Ticks until the pet leaves state S. Unlike tickWhile, which returns at once when its
+     * condition is already false, this fails if the pet is not in S to begin with.
+     */
+    private inline fun <reified S : Any> PetAnimator.tickThrough() {
+        assertTrue("expected ${S::class.java.simpleName}, was ${state?.name}", state is S)
+        tickWhile { state is S }
+    }
+
+    /** The runs of equal neighbours in order, each as its value paired with its length. */
+    private fun <T> List<T>.runs() = fold(emptyList<Pair<T, Int>>()) { runs, value ->
+        val last = runs.lastOrNull()
+        if (last != null && last.first == value) {
+            runs.dropLast(1) + (value to last.second + 1)
+        } else {
+            runs + (value to 1)
+        }
+    }
+
+    /**
      * Every event keeps the gesture's down time, while its event time is the clock after advancing
      * by afterMillis.
      */
@@ -105,10 +124,11 @@
         assertEquals(64, frame.width)
         assertEquals(128, frame.height)
 
-        pet.tickWhile { state is FallingBehavior }
+        pet.tickThrough<FallingBehavior>()
         // Landing puts the pet's top at the screen height minus the frame height: 470 - 128 = 342.
         assertEquals(470 - 128, pet.posY)
-        pet.tickWhile { state is BounceAnimation }
+        // The pet has to bounce before it idles; going straight to idling fails here.
+        pet.tickThrough<BounceAnimation>()
         val idle = pet.state
         assertTrue(idle is app.pet.action.SitBehavior || idle is app.pet.action.WalkBehavior)
         assertEquals(470 - 128, pet.posY)
@@ -118,7 +138,7 @@
     fun draggedAndReleasedPetFalls() {
         val view = overlayPet()
         val pet = view.animator
-        pet.tickWhile { state is FallingBehavior }
+        pet.tickThrough<FallingBehavior>()
         val down = SystemClock.uptimeMillis()
         view.touch(down, MotionEvent.ACTION_DOWN, 100f, 300f)
         // Five moves of 40 px upward, 50 ms apart, take the finger 200 px above where it went
@@ -137,13 +157,17 @@
         pet.tick()
         assertTrue(pet.state is FallingBehavior)
         assertTrue(pet.posY > 470 - 128 - 200)
+
+        // The fall ends where the first one did, with the pet standing on the ground again.
+        pet.tickThrough<FallingBehavior>()
+        assertEquals(470 - 128, pet.posY)
     }
 
     @Test
     fun petFlungAtTheLeftWallClimbsIt() {
         val view = overlayPet()
         val pet = view.animator
-        pet.tickWhile { state is FallingBehavior }
+        pet.tickThrough<FallingBehavior>()
         val down = SystemClock.uptimeMillis()
         view.touch(down, MotionEvent.ACTION_DOWN, 300f, 400f)
         // Four moves of 60 px left, 10 ms apart, go from x 300 to 60, giving a fast leftward
@@ -170,15 +194,22 @@
         // Centred in 800x1000: x = (800 - 128) / 2 = 336 and y = (1000 - 128) / 2 = 436.
         assertEquals((800 - 128) / 2 to (1000 - 128) / 2, pet.posX to pet.posY)
 
-        // Records the frame suffix after each of 40 ticks. Only frames 1 to 3 appear.
-        val frames = (1..40).map { pet.tick(); pet.state!!.cacheSuffix() }
-        assertEquals(listOf("1", "2", "3"), frames.distinct())
-        // each frame holds nine ticks, the first one too when it comes round again
-        assertEquals(17, frames.count { it == "1" })
+        // Records the frame suffix after each of 40 ticks. The pet stays at the centre computed
+        // above after every one of them.
+        val frames = (1..40).map { n ->
+            pet.tick()
+            assertEquals("off centre after tick $n", 336 to 436, pet.posX to pet.posY)
+            pet.state!!.cacheSuffix()
+        }
+        // Each frame holds nine ticks, the first one too when it comes round again. The very first
+        // run is one short, because that frame is up before the first tick, and the last run is
+        // cut off by the end of the 40 ticks.
+        assertEquals(
+            listOf("1" to 8, "2" to 9, "3" to 9, "1" to 9, "2" to 5),
+            frames.runs(),
+        )
         // The centred behaviour holds the special action as its first behaviour.
         assertEquals("special", pet.state!!.mBehaviors[0].action)
-        // After 40 ticks the pet is still at the centre computed above.
-        assertEquals(336 to 436, pet.posX to pet.posY)
     }
 
     @Test
